When the backend names a failure only in `operationalInformation.code`, that code is mostly lost. For order errors on a 400 or 404 response, it reaches the analytics code, yet the state still carries the generic message instead of the one meant for that code. For home errors it is ignored, and `errorCode` reports only the body's `status` or the HTTP number.

Make both kinds of error state use that code when the body's own `code` is empty. Responses that fill `code` must keep the message and `errorCode` they produce today, and order analytics codes must not change.

The error body can carry a code in two places: `code` on the model itself, and `code` inside `operationalInformation`. The order branch knows about both when it fills `analyticsErrorCode`, because it prefers the nested code, then `code`, then `status`, then the HTTP status number. A few lines later, however, the lookup that selects the message switches on `errorModel?.code` alone. The same response is therefore identified precisely for analytics and treated as unidentified for the message.

The home branch has a related gap. Its chain for `errorCode` tries `code`, then `status`, then the HTTP status number, and it never reads `operationalInformation` at all. Its comment even records this as a difference from the order branch. The effect is that a body whose only specific code is nested gets reported by a coarse status. Both branches are in use: `ComponentAdapter` passes 12 as `kind`, which selects the order states, and `AppHelper` passes 25, which selects the home states.

Take a 400 response for an order whose `code` is empty and whose `operationalInformation.code` is "005". Today `analyticsErrorCode` becomes "005", but the `when` receives the empty string, matches no listed code and yields the generic message as `API_FAILURE`. With the new lookup, `domainCode` is "005", so the state carries "Line item not found", still as `API_FAILURE` and still with the model attached. The analytics code is "005" in both cases.

For home, take a 502 response with an empty `code`, a nested code of "017" and a `status` of "BAD_GATEWAY". Today `errorCode` is "BAD_GATEWAY", and with the new order of preference it is "017". If the nested code is empty as well, the result is still "BAD_GATEWAY". If the model is null on a 503 response, the result is still "503", because every candidate is null and the HTTP status number is the fallback.

The simplest fix for the message would be to switch on `analyticsErrorCode`, since it is already computed. I decide against that because it prefers the nested code over `code`. A body with "003" in `code` and "005" nested is looked up by "003" today, and it would silently change to "005". The analytics value also falls back to `status` and to the HTTP number, and neither of those belongs in a table of domain codes. So the lookup asks for `code` first and for the nested code only when `code` is null or empty.

The same reasoning applies to home. Copying the order of the analytics chain would make the two branches look uniform, but it would change `errorCode` for every body that fills both fields with different values. I put the nested code second, between `code` and `status`. Only responses with an empty `code` and a filled nested code report something new. Whatever consumes `errorCode` probably just displays or records it, but if something compares it with particular `status` values, that has to be checked, because those responses now report the nested code instead.

There are now three places that need the first usable value from a short list, each with its own order. Adding another level to the nested `if` expressions would make them harder to read, and the order of preference is the very thing a reader needs to see. A small private helper, `firstNonEmpty`, takes the candidates in order and returns null when none is usable, so the HTTP status number stays at the call sites as the `?:` fallback. I move the analytics chain onto it too, with the order unchanged, so that all three orders can be compared directly. The helper takes strings and not the model, which keeps it independent of the type that `parseErrorResponse` returns.

The helper has to keep the meaning of `isNullOrEmpty`, which the present conditions use. A string of spaces counts as a value today and still does, so I do not switch to a blank check. A null model makes every safe call return null, which gives a null `domainCode` and the same generic result as before. The safe-call assignment to `analyticsErrorCode` is still skipped in that case. One case deliberately stays generic: a filled but unlisted `code` is not retried with the nested one. In that case the body has supplied its own code, and overriding it would be a different policy. The comment above the lookup says so.

The restriction of the lookup to 400 and 404 stays as it is, so a nested code on a 500 order response does not select a specific message. Several comments have to follow the new behaviour. The one above the lookup says that a code present only in `operationalInformation` gets the generic message, and the home comment says that its chain has no such step; both would become false. The header comment also gains a sentence about the two sources, so that the differing orders read as intentional.

Tests should pin down the order message for an empty `code` with "005" nested on both 400 and 404, and the generic message when both codes are empty. They should also cover a body with "003" in `code` and "005" nested, where the lookup follows "003" while `analyticsErrorCode` is "005". For home, I want one case per step of the chain: `code` filled, only the nested code and `status` filled, only `status` filled, and a null model. A case with both codes filled should confirm that home still reports `code`.

@@ -3,8 +3,9 @@
  * Function shape used to resume a stream after an error. The `kind` value picks the target: 12
  * builds order `ErrorState` values, and every other value builds home `ErrorState` values. Each
  * branch sorts the throwable by type. It then treats `HttpException` specially, reading its body
- * through `parseErrorResponse` and deriving a textual error code. The only state is the immutable
- * `kind`, so one instance can be applied any number of times, in any order.
+ * through `parseErrorResponse` and deriving a textual error code. Both branches consult `code` and
+ * `operationalInformation.code`, each in its own order of preference. The only state is the
+ * immutable `kind`, so one instance can be applied any number of times, in any order.
  */
 package app.dispatch4
 
@@ -28,6 +29,13 @@
      * The `source` argument is not stored or read; only `kind` reaches the primary constructor.
      */
     constructor(source: Any?, kind: Int) : this(kind)
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none. The
+     * order of the arguments is the order of preference.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
 
     /**
      * The error is returned as a value instead of being rethrown. Each call returns a fresh
@@ -62,31 +70,28 @@
                         // the HTTP status number. For example, a body with an empty
                         // `operationalInformation.code` and `code` "003" yields "003". If all
                         // three are empty on a 500 response, the value is "500".
-                        errorModel?.analyticsErrorCode =
-                            if (errorModel?.operationalInformation?.code.isNullOrEmpty()) {
-                                if (errorModel?.code.isNullOrEmpty()) {
-                                    if (errorModel?.status.isNullOrEmpty()) {
-                                        originalError.code().toString()
-                                    } else {
-                                        errorModel?.status ?: ""
-                                    }
-                                } else {
-                                    errorModel?.code ?: ""
-                                }
-                            } else {
-                                errorModel?.operationalInformation?.code ?: ""
-                            }
+                        errorModel?.analyticsErrorCode = firstNonEmpty(
+                            errorModel?.operationalInformation?.code,
+                            errorModel?.code,
+                            errorModel?.status
+                        ) ?: originalError.code().toString()
                         // Only 400 and 404 responses are looked up in the domain code table. Any
                         // other status, such as 401 or 500, goes to the `SERVER` arm.
                         if (originalError.code() == 404 || originalError.code() == 400) {
-                            // The lookup uses `errorModel.code` itself, not the derived analytics
-                            // code. A code present only in `operationalInformation` therefore gets
-                            // the generic message. Matching is exact on strings, leading zeros
-                            // included, so "5" does not match "005". For example, a 400 response
-                            // with code "005" yields "Line item not found" as `API_FAILURE`. A
-                            // null or unlisted code still yields `API_FAILURE`, with the generic
-                            // message and the model attached.
-                            when(errorModel?.code) {
+                            // The lookup prefers `errorModel.code`, unlike the analytics code, and
+                            // uses `operationalInformation.code` only when `code` is null or
+                            // empty. A filled but unlisted `code` is not retried with the nested
+                            // one. Matching is exact on strings, leading zeros included, so "5"
+                            // does not match "005". For example, a 400 response with code "005" in
+                            // either place yields "Line item not found" as `API_FAILURE`, provided
+                            // that `code` holds no other value. A missing or unlisted code still
+                            // yields `API_FAILURE`, with the generic message and the model
+                            // attached.
+                            val domainCode = firstNonEmpty(
+                                errorModel?.code,
+                                errorModel?.operationalInformation?.code
+                            )
+                            when(domainCode) {
                                 "001" -> app.orders.state.ErrorState(
                                     "an internal specific error code",
                                     OrderErrorType.API_FAILURE,
@@ -228,19 +233,16 @@
                     originalError is ServerException -> app.home.ErrorState("Perdón, algo salió mal", HomeErrorType.UNKNOWN, null, null, null, null)
                     originalError is HttpException -> {
                         val errorModel = parseErrorResponse(originalError)
-                        // Unlike the order branch, this chain has no `operationalInformation`
-                        // step: it tries `code`, then `status`, then the HTTP status number. For
-                        // example, a null model on a 503 response gives "503". A body with an
-                        // empty `code` and `status` "BAD_GATEWAY" gives "BAD_GATEWAY".
-                        val code = if(errorModel?.code.isNullOrEmpty()) {
-                            if(errorModel?.status.isNullOrEmpty()) {
-                                originalError.code().toString()
-                            } else {
-                                errorModel?.status
-                            }
-                        } else {
-                            errorModel?.code
-                        }
+                        // This chain tries `code`, then `operationalInformation.code`, then
+                        // `status`, then the HTTP status number. Unlike the order analytics code,
+                        // `code` comes first, so a body that fills both codes reports `code`. For
+                        // example, a null model on a 503 response gives "503". A body with both
+                        // codes empty and `status` "BAD_GATEWAY" gives "BAD_GATEWAY".
+                        val code = firstNonEmpty(
+                            errorModel?.code,
+                            errorModel?.operationalInformation?.code,
+                            errorModel?.status
+                        ) ?: originalError.code().toString()
                         // Every HTTP status maps to `SERVER` with the generic message here. The
                         // URL and method are read from the raw OkHttp request behind the Retrofit
                         // response, and either one becomes null when the response or request is
